Filtering the device log list has no effect today. The adapter offers the platform's standard filter, but applying a query leaves every row on screen, so finding one module's messages in a long log means scrolling through all of it.

Applying text through the adapter's existing `filter` should leave only the entries whose timestamp, ident or message contains that text, ignoring case and surrounding blanks, in their present order. A blank query should bring everything back. Item lookups and positions should follow the rows shown. Entries that arrive during filtering may wait until the filter is next applied.

The adapter extends `ArrayAdapter`, so it already inherits a `Filter`, and any caller can write `adapter.filter.filter("wifi")` without a compile error. The call achieves nothing visible. The inherited filter narrows the list that `ArrayAdapter` holds internally, while this class overrides `getCount` and `getItem` to read `logEntries`, and `getView` takes its entry from `logEntries[pos]` as well. The filter's result therefore never reaches the rows.

Simply removing those overrides would make the inherited filter take effect, but it would still match the wrong thing. `ArrayAdapter` compares the query with each item's `toString()`, and only with the start of that string or of its space-separated words. For a log entry I want a match anywhere in the three texts that the row presents: timestamp, ident and message. That calls for a filter of our own, and returning it from `getFilter` means callers use the platform's usual entry point instead of learning a new one.

The central piece is a second list, `visibleEntries`, which starts out as the very same object as `logEntries`. `getCount`, `getItem` and `getView` all read from it, so they cannot disagree about what a position means. `logEntries` stays a public `val` holding the full list, because other code may read it. `DeviceLogsActivity` constructs the adapter with `logsList` and itself and assigns it to `lvLogs.adapter`; that line needs no change and shows the same rows until a filter is applied.

Take two entries, one with ident "wifi" and message "Link lost", the other with ident "ntp" and message "Time synced", neither timestamp containing letters. After filtering by "WIFI", the present `getCount` still returns 2 and `getItem(1)` still returns the "ntp" entry. With the new lines, `visibleEntries` holds only the "wifi" entry, `getCount` returns 1 and `getItem(0)` returns that entry. Filtering by "sync" leaves the "ntp" entry instead, because the text appears inside its message even though no word begins and ends with it.

A blank query needs some care. For a query of three spaces, trimming produces an empty string, and the filter then publishes `logEntries` itself rather than a copy. This matters if the caller appends to its list and calls `notifyDataSetChanged`: without a filter the adapter must keep following the live list, as it does today. While a query is active, `visibleEntries` is a separate result list, so entries appended in the meantime appear only when the filter runs again. I accept that limit and state it in the comment on `getFilter`, since rerunning the query on each notification would bring in another asynchronous pass for a modest gain.

`performFiltering` runs on a worker thread and `publishResults` on the UI thread, so only the latter assigns `visibleEntries` and notifies the list. If the caller changes its list during the scan, the iteration can throw. The platform's `Filter` catches that exception and still publishes a result, but with null `values`. In that case I fall back to the full list, because showing too many log rows is better than crashing or showing none. The cast from `values` is unchecked by nature, hence the narrow suppression on that one method.

`getPosition` also has to change. The inherited version searches the list inside `ArrayAdapter`, which my filter never narrows, so during filtering it would report an index in the full log. Looking the item up in `visibleEntries` keeps it consistent with `getItem`, and gives -1 for an entry that is filtered out. The item id remains the position, now counted among the visible rows, and the comment above `getCount` has to say so.

Two smaller choices concern construction and types. The platform `Filter` creates a handler when it is constructed, so I create ours lazily, and merely building the adapter asks for nothing new. The text helper takes a nullable `CharSequence`, because I have not checked whether the fields of `DeviceLogEntry` can be null; a null text simply does not match. I leave `level` out of the matching: a row shows it only as a colour, so a hit on it would have no visible text to explain it.

A test should apply "WIFI" to the two entries above, wait for publication, and check the count, the item at position 0 and the result of `getPosition` for both entries. It should then apply a blank query and confirm that both entries return in order, and that an entry appended to the caller's list afterwards is counted. A query that matches nothing should give a count of 0, and `logEntries` should keep its full size throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds each DeviceLogEntry to a device_log_element row with timestamp, ident and message,
  * coloring the message by the entry's level. Rows are recycled through a ViewHolder kept in the
- * view's tag, so the three TextView lookups happen once per inflated row.
+ * view's tag, so the three TextView lookups happen once per inflated row. The adapter's filter
+ * narrows the rows to the entries whose timestamp, ident or message contains the query.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management.subscreens.deviceLogs
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.beldebex.knext.R
@@ -19,15 +21,24 @@
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(currentContext)
 
+    // The entries shown as rows: the constructor's list itself until a filter narrows it.
+    private var visibleEntries: List<DeviceLogEntry> = logEntries
+
+    private val entryFilter: Filter by lazy { EntryFilter() }
+
     /**
-     * Count and items come straight from the constructor's list; the item id is just the position.
+     * Count and items come from the visible entries; the item id is just the position among them.
      */
     override fun getCount(): Int {
-        return logEntries.size
+        return visibleEntries.size
     }
 
     override fun getItem(pos: Int): DeviceLogEntry {
-        return logEntries[pos]
+        return visibleEntries[pos]
+    }
+
+    override fun getPosition(item: DeviceLogEntry?): Int {
+        return visibleEntries.indexOf(item)
     }
 
     override fun getItemId(i: Int): Long {
@@ -35,7 +46,7 @@
     }
 
     override fun getView(pos: Int, oldConvertView: View?, viewGroup: ViewGroup): View {
-        val entry = logEntries[pos]
+        val entry = visibleEntries[pos]
 
         val convertView: View
         val holder: ViewHolder
@@ -72,6 +83,42 @@
         return convertView
     }
 
+    /**
+     * Matches the query anywhere in the shown texts, ignoring case. Entries added to the list while
+     * a query is active appear once the filter is applied again.
+     */
+    override fun getFilter(): Filter {
+        return entryFilter
+    }
+
+    private fun matches(entry: DeviceLogEntry, query: String): Boolean {
+        return containsQuery(entry.timestamp, query) || containsQuery(entry.ident, query) || containsQuery(entry.message, query)
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    private inner class EntryFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            // A blank query goes back to the constructor's list itself, not to a copy of it.
+            val found = if (query.isEmpty()) logEntries else logEntries.filter { matches(it, query) }
+
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when performFiltering failed; all entries are shown then.
+            visibleEntries = (results.values as? List<DeviceLogEntry>) ?: logEntries
+            notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder {
         lateinit var tvTimestamp: TextView
         lateinit var tvIdent: TextView
